The free tab tests of the wallpaper list can pass while the list is wrong. Entry counts are accepted the moment they first match, and the offline case checks for an empty list right after opening. A load that finishes late, such as a repeated page, a doubled retry or a request made without a network, goes unnoticed. We want these tests to fail if the free list gains or loses entries shortly after reaching the expected count, including after a further fling past the end. The offline and retry cases should also confirm their panels once loading has settled. Helpers used by other tests must keep working.

The free tab checks treat an entry count as a moment instead of a state. The first load waits on `free.mList.size() == 6`, the next page waits on `free.mList.size() == 8`, and both go on as soon as the condition is true once. The loads finish in the background, as the header comment says, so a true condition tells me only that the list passes through the right count. It does not tell me that the list stays there.

The offline test has the sharper form of the same fault. It opens the screen with no active network, reads three panels and then asserts `free.mList.isEmpty()`, with no wait in between. A list that is filled in the background is empty at that point almost regardless of what the screen does. If the fragment ignores the missing network and starts a load anyway, the entries probably arrive only when the main looper next gets to run, which is after the assertion. The claim in the comment that nothing is loaded is therefore not really tested.

Take that offline case with numbers. Suppose a load is wrongly started and delivers six entries a little later. Under the present line the size is 0 when it is read, the assertion passes, and the test goes on to restore the network. With a check that waits for 0 and then keeps watching, the first wait is satisfied at once, the watch sees the size become 6, and the assertion fails with 0 expected and 6 found.

The retry shows the other direction. Suppose one tap on `tv_goto_set` starts two loads and each appends the same six entries. If the first lands on its own, the present poll sees 6 and the test ends green, although the list is about to hold 12. With the watch in place the count moves from 6 to 12 and the test fails naming 12. Only when both loads land between two polls does the present code notice anything, and then only as a timeout after 20000 milliseconds with no hint of the actual count.

So what I need is one check with two phases: reach the expected count, then hold it. I put it in a private static helper, `assertSettlesAt`, because the same two phases apply to every count the free tab tests rely on, and spelling them out each time would invite one of them to be forgotten. The first phase keeps the 20000 limit the tests already use, so a slow load gets no less time than it has now. The second phase reuses `TestHost.idleUntil` with the opposite condition and a short limit, so it returns early if the count moves and otherwise runs its time out.

A plain sleep is the obvious alternative, and it is the wrong one. Sleeping on the test thread probably keeps the main looper from running, so a late result would sit in the queue and the count would look stable for the wrong reason. `TestHost.idleUntil` is what the tests already trust to let background results through, and its boolean result is wrapped in `assertTrue` today, so I take it to return false when time runs out. That is worth confirming, since the quiet case of the second phase depends on it.

The helper must not hold on to the list object. The present lambdas read `free.mList` again on each poll, and I want to keep that, because a fragment might assign a fresh list on reload. I therefore pass a small count callback instead of the list. A tiny private interface is enough for this, and it spares the helper from depending on the declared type of `mList`, which these lines do not settle. It also lets the failure message read the count after the wait and not before it.

The length of the watch is a compromise. Every passing check costs the full period, so it cannot be generous, yet it has to be longer than a stray load needs. I choose 1000 milliseconds, which adds about four seconds to the paging test and two to the offline one. It cannot prove that nothing ever arrives later, and the comment on the constant should call it a watching period and no more than that.

At the end of the paging test the list reaches the footer text for no more entries, and then the size is compared with 8 once. I hold that count as well, and then I fling once more. This is the case where a repeated page would do the most visible harm: the screen may ask again, but eight entries and three rows have to remain. I also read the id at index 6 again, 1002, so that a page swapped in place would show. I leave the footer text out of this last step, because whether a further fling briefly changes it is not something I can state from these lines.

For the offline case I read the three panels a second time after the watch. The immediate reads stay, since they pin that the panel appears without delay, and the later ones pin that nothing in the background takes it away again. After the retry I do much the same: `ll_nonet` is still checked directly after the tap, and once the six entries have settled I check that it has not come back and that the loading panel is hidden. The paging test already expects the loading panel to be gone after its first load, so the retry should probably end in the same state.

The card list tests call `flingToBottom` and `footer`, and the wallpaper viewer tests call `openFromMain`. None of these three changes its signature or its behaviour. The new helper and its interface are private, so no other test can come to depend on them. The header comment does need mending: it says that each wait is an `idleUntil` condition wrapped in `assertTrue`, and the free list's counts no longer fit that description.

These are tests themselves, so what matters is that they go red for the right faults. A temporary second load in the retry path, or a load started despite the missing network, should each make the offline test fail with the real count in the message. If a settled count turns out to move with the screen as it stands, that is a finding about the fragment, and the answer is to look there and not to shorten the watch.

@@ -4,7 +4,8 @@
  * with its retry, and the premium tab's gate. openFromMain, flingToBottom and footer are static
  * helpers that the viewer tests reuse. The fragments are read through their static mInstance
  * fields, so each test reads them only after openFromMain has built the activity. Loads finish in
- * the background, so each wait is a TestHost.idleUntil condition wrapped in assertTrue.
+ * the background, so a wait is a TestHost.idleUntil condition wrapped in assertTrue, and the entry
+ * counts of the free tab go through assertSettlesAt, which also leaves a late load time to show.
  */
 package com.lanverio.wallpaper;
 
@@ -74,6 +75,31 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * How long a list that has reached its expected count is watched for further changes, in
+	 * milliseconds. Every passing check waits this long, so it is kept short.
+	 */
+	private static final int SETTLE_MS = 1000;
+
+	/** Reads the entry count anew on each call, so it also follows a list that gets replaced. */
+	private interface EntryCount {
+		int get();
+	}
+
+	/**
+	 * Waits until the list holds the expected number of entries and then checks that it stays at
+	 * that number. Reaching the count once is not enough: a repeated page or a second load would
+	 * land just after it. An expected count of 0 checks that nothing is loaded at all.
+	 */
+	private static void assertSettlesAt(int expected, EntryCount count) throws Exception {
+		boolean reached = TestHost.idleUntil(() -> count.get() == expected, 20000);
+		assertTrue("waited for " + expected + " entries, list has " + count.get(), reached);
+		// Waiting for the opposite condition keeps background results coming in; it ends early if
+		// the count moves, and the assertion then reports the count it moved to.
+		TestHost.idleUntil(() -> count.get() != expected, SETTLE_MS);
+		assertEquals("entries after the list settled", expected, count.get());
+	}
+
 	/** The list's footer text ("loading" / "no more"). */
 	public static TextView footer(CustomeListView list) {
 		// Footers make the list wrap its adapter in a HeaderViewListAdapter, whose last position
@@ -89,8 +115,8 @@
 		WallpaperNewFragment free = WallpaperNewFragment.mInstance;
 		CustomeListView list = free.mPullRefreshListView;
 		// Six entries at three per row give the two rows checked below, and the loading panel must
-		// be hidden once they arrive.
-		assertTrue(TestHost.idleUntil(() -> free.mList.size() == 6, 20000));
+		// be hidden once they arrive. No further page may come in before the list is flung.
+		assertSettlesAt(6, () -> free.mList.size());
 		assertEquals("http://content.example/wallpaper/29/free/icon/1008_olive_moon.png", free.mList.get(0).getIconPath());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_content).getVisibility());
 		assertEquals(2, free.mAdapter.getCount());
@@ -102,7 +128,8 @@
 
 		// reaching the bottom asks for the page after the last id; its two entries make a third row
 		flingToBottom(list);
-		assertTrue(TestHost.idleUntil(() -> free.mList.size() == 8, 20000));
+		// one fling brings exactly one page, so the count has to stay at eight
+		assertSettlesAt(8, () -> free.mList.size());
 		assertEquals(1002, free.mList.get(6).getId());
 		// Eight entries need three rows (8 / 3 rounded up); the third row holds entries 6 and 7 in
 		// its first two cells, and the third cell is INVISIBLE, so it keeps its space in the row.
@@ -121,7 +148,13 @@
 		// keeps its eight entries.
 		assertTrue(TestHost.idleUntil(() -> activity.getString(R.string.view_list_no_more)
 				.equals(footer(list).getText().toString()), 20000));
-		assertEquals(8, free.mList.size());
+		assertSettlesAt(8, () -> free.mList.size());
+
+		// a further fling past the end must not bring an earlier page back in
+		flingToBottom(list);
+		assertSettlesAt(8, () -> free.mList.size());
+		assertEquals(1002, free.mList.get(6).getId());
+		assertEquals(3, free.mAdapter.getCount());
 	}
 
 	@Test
@@ -139,7 +172,12 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nonet).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_content).getVisibility());
-		assertTrue(free.mList.isEmpty());
+		// A load started by mistake would deliver its entries later, so the list is watched for a
+		// while instead of being read once; the panels must still be the same afterwards.
+		assertSettlesAt(0, () -> free.mList.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nonet).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_content).getVisibility());
 
 		// Connectivity goes back before the tap, so the retry finds a network.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -147,7 +185,11 @@
 		// The panel hides on the tap itself, before the reload finishes, so this check needs no
 		// wait.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_nonet).getVisibility());
-		assertTrue(TestHost.idleUntil(() -> free.mList.size() == 6, 20000));
+		// One tap is one load: a second one would append the same six entries again. Once the list
+		// has settled, neither the no-net panel nor the loading panel may be showing.
+		assertSettlesAt(6, () -> free.mList.size());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_nonet).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_content).getVisibility());
 	}
 
 	@Test
